The product detail screen has three copies of the same "network failed" toast, two near-identical request methods for adding to the cart and to favourites, and two copies of the "not logged in" check in the button handlers. The cart and favourite paths differ only in the request code and the two result messages, yet any fix to how these requests are built, closed or reported has to be made twice and can drift apart. Please fold the shared pieces together so each behaviour exists once. URLs, messages and what the user sees must stay exactly as they are.

Today `GO` and `SHOU` are the same method written twice. Each builds a new `OkHttpClient` and requests a URL of the form `requestcode=…&name=` plus `Uri.encode(USERNAME)` plus `&id_goods=` plus the raw `id`. On failure each prints the stack trace and posts the network-failure toast to the UI thread. On response each reads `isSuccessful()`, closes the response, and posts one of two messages. Only three things differ: `GO` uses `ForServiceRequestCode.ADDTOCART` while `SHOU` uses the literal `31`, and the success and failure texts differ ("商品已成功添加到购物车" / "添加购物车失败" against "商品已成功添加到收藏" / "添加收藏失败"). Even the indentation differs between the two `onFailure` blocks, which shows they were copied and edited separately.

The careful parts, closing the response because the body is never consumed and counting only 2xx as success, exist only as comments in `GO`. `SHOU` does the same thing without saying why. If someone later changes the success rule or forgets the `close()` in one copy, the two buttons will behave differently for no reason. That is the real weakness here, more than the line count.

The same network-failure toast, "网络加载失败，请检查网络", is also written out a third time in the `onFailure` of `Therad`. It is always the same runnable posted with `runOnUiThread`, because OkHttp callbacks run on a background thread.

The click handlers for `gwc` and `shoucang` each repeat the login test `USERNAME.equals("")`. They wrap the toast in `runOnUiThread`, although a comment already notes that click handlers run on the UI thread, so the wrapper just runs the toast at once. Only the hint text differs: "…再添加商品" versus "…再添加收藏".

My plan has three small pieces. First, one private method sends the user action. It takes the request code as a string and the two result texts, and holds the single copy of the URL building, the enqueue, the success check and the close. `GO` and `SHOU` stay as thin wrappers that pass their own code and messages. That keeps the names the handlers call and keeps the per-action choices where a reader expects them. Second, one private method posts the network-failure toast; all three `onFailure` callbacks call it. Third, one private method takes the hint text, shows it and returns false when `USERNAME` is empty, and returns true otherwise. The two handlers then read as "if logged in, do the action".

I could also merge `GO` and `SHOU` into one parameterised call from the handlers and drop both names. I don't, because the request code literal `31` and the cart constant belong to the action, and keeping the wrappers keeps that mapping in one obvious place. Another option is a shared `Callback` subclass for the failure branch. That would be a heavier construct than this file uses anywhere, and a plain method that posts the toast is enough, since each anonymous callback can call an outer private method directly.

The request code has to go into the shared method as a string. `ForServiceRequestCode.ADDTOCART` is defined elsewhere; it is probably an int, but it could be a string. Passing `String.valueOf(ForServiceRequestCode.ADDTOCART)` works either way and gives exactly the characters that string concatenation gives today. For favourites I pass `"31"`, so the URL text is unchanged.

Example: with `USERNAME` equal to "a b" and `id` equal to "7", the favourite request today asks for `…requestcode=31&name=a%20b&id_goods=7`. The new path builds `"requestcode=" + "31" + "&name=" + Uri.encode("a b") + "&id_goods=" + "7"`, which is the same string. For the cart, if the constant is 30, today's URL contains `requestcode=30&name=…`. The new path uses `String.valueOf(30)`, which is "30", so the URL is identical.

Second example: a server reply of 500 to the cart request gives `ok` false today, and the toast reads "添加购物车失败". In the new code `ok` is still `response.isSuccessful()`, the response is still closed before posting, and `failText` is the same literal passed by `GO`, so the same toast appears. A 204 still counts as success and shows "商品已成功添加到购物车".

For the login check, with `USERNAME` equal to "" a tap on `gwc` today shows "您还没有登录，请你先登录后再添加商品" and sends nothing. The new check shows the same text through `Toast.makeText` directly and returns false, so `GO` is not called. Dropping the `runOnUiThread` wrapper changes nothing observable, because the handler is already on the UI thread and `runOnUiThread` would have run the runnable at once. With a non-empty name the check returns true and the action runs, as the `else` branch does now.

Some comments have to move or change. The comments on the 2xx rule and on closing the unread body move into the shared method, because that is now the only place they apply. The remark that login is judged only by `USERNAME` as read in `onCreate` moves onto the login-check method. The comment on the UI-thread toast is rewritten, since there is no `runOnUiThread` there anymore. `SHOU`'s javadoc says it "works like GO", which would no longer describe it, so I restate it as the favourites counterpart that passes the literal code. The encoding comment ("the user name is percent-encoded; the id is appended exactly as received") goes with the URL into the shared method.

Edge cases stay as they were. An empty `USERNAME` never reaches the request methods because the check comes first, exactly as before. `id` is still appended raw. Both `okText` and `failText` are used inside an anonymous `Runnable`, so they must be `final` for the source level this file is written against. The same goes for the parameters read inside the callback.

A test should pin down three things. Each button produces the same URL as before: code 31 for favourites and the cart constant for the cart, with the encoded name and raw id. A 2xx reply gives the success toast and anything else gives the failure toast, for both actions. A tap with no stored user name shows the right hint and makes no request. A failing connection in any of the three requests should still show "网络加载失败，请检查网络".

Nothing a caller can see changes. The adapters that start this activity with an Intent are unaffected. All private names they could not reach anyway keep their roles, and the detail request in `Therad` keeps its URL and parsing. Only its failure branch now goes through the shared toast method.

@@ -105,20 +105,23 @@
     }
 
     private void GO() {
+        sendUserAction(String.valueOf(ForServiceRequestCode.ADDTOCART), "商品已成功添加到购物车", "添加购物车失败");
+    }
+
+    /**
+     * Shared by the cart and favourite requests: sends the stored user name and id with the given
+     * request code and reports only HTTP success or failure with the given texts.
+     */
+    private void sendUserAction(String requestCode, final String okText, final String failText) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // The user name is percent-encoded; the id is appended exactly as received.
-        Request request = new Request.Builder().url("http://shop.example:8080/WebRoot/UserServlet?requestcode=" + ForServiceRequestCode.ADDTOCART + "&name="+Uri.encode(USERNAME)+"&id_goods="+id).build();
+        Request request = new Request.Builder().url("http://shop.example:8080/WebRoot/UserServlet?requestcode=" + requestCode + "&name="+Uri.encode(USERNAME)+"&id_goods="+id).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-               runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       Toast.makeText(Detial.this, "网络加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                   }
-               });
+                showNetworkError();
             }
 
             @Override
@@ -132,7 +135,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Detial.this, ok ? "商品已成功添加到购物车" : "添加购物车失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Detial.this, ok ? okText : failText, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -173,32 +176,15 @@
         gwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is judged only by a non-empty USERNAME read in onCreate, so a login made
-                // while this screen stays open is not seen here.
-                if(USERNAME.equals("")){
-                    // Click handlers already run on the UI thread, so runOnUiThread runs the toast
-                    // at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Detial.this, "您还没有登录，请你先登录后再添加商品", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else
+                if (isLoggedIn("您还没有登录，请你先登录后再添加商品")) {
                     GO();
+                }
             }
         });
         shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(USERNAME.equals("")){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Detial.this, "您还没有登录，请你先登录后再添加收藏", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else {
+                if (isLoggedIn("您还没有登录，请你先登录后再添加收藏")) {
                     SHOU();
                 }
             }
@@ -213,12 +199,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Detial.this, "网络加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
@@ -262,37 +243,36 @@
     }
 
     /**
-     * Works like GO but for favourites, with the request code written as a literal instead of a
+     * Favourite counterpart of GO, with the request code written as a literal instead of a
      * ForServiceRequestCode constant.
      */
     private void SHOU() {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url("http://shop.example:8080/WebRoot/UserServlet?requestcode=31&name="+Uri.encode(USERNAME)+"&id_goods="+id).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Detial.this, "网络加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
-                response.close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Detial.this, ok ? "商品已成功添加到收藏" : "添加收藏失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        sendUserAction("31", "商品已成功添加到收藏", "添加收藏失败");
+    }
+
+    /**
+     * Shows the shared network failure toast; safe to call from an OkHttp thread.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Detial.this, "网络加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Login is judged only by a non-empty USERNAME read in onCreate, so a login made while this
+     * screen stays open is not seen here. Called from click handlers, which already run on the UI
+     * thread, so the hint toast is shown directly.
+     */
+    private boolean isLoggedIn(String hint) {
+        if (USERNAME.equals("")) {
+            Toast.makeText(Detial.this, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
